When showing an ad fails partway, the content already on screen is meant to stay as it was. It stays visible, but if the failed call was for the same ad that is currently showing, that ad has already been released from its views. The user is left looking at an ad that most likely no longer reacts to taps or gets counted.

A failed show should leave the current content both visible and working, whether the failure comes while building the new content or while binding the ad to it. The caller must still receive the original exception, and successful shows should behave as today.

The header comment promises that a failure leaves the current content showing, because inflateView runs before removeAllViews. That holds for the views only. The first thing inflateView does is call facebookAd.unregisterView(), before the template layout has even been inflated. From that point until registerViewForInteraction at the very end of the method, the ad belongs to no views at all, and everything that can go wrong in between goes wrong in that state.

Whether this hurts depends on which ad is passed. If a different ad is on screen, the call never touches it and the old content keeps its binding. If the caller shows the same ad again, for instance to refresh the view, the ad being released is the one the user is looking at. Show then exits with an exception, the old children stay, and nothing binds the ad to them again. Since registration is what ties clicks and impression tracking to the views, the visible content is probably dead from then on.

Take an ad A that is already showing, and call show with A again while inflating ad_facebook_template_video_view throws an InflateException. Under the present lines A is unregistered, the exception leaves inflateView, and removeAllViews is never reached. The screen still displays A, but A is registered to nothing. With the new order the same exception comes out of inflateView before unregisterView has been called, so A is still registered to the template on screen and the caller sees the same InflateException.

The root cause is that one method both builds the template and moves the ad. Building is the long part with many ways to fail, while moving the ad is two short calls. I want inflateView to do only the building and hand back what registration needs: the template view, the media view, the icon view and the list of clickable views. Unregistering and registering then happen next to each other, once everything they need exists.

Simply moving unregisterView down to sit directly above registerViewForInteraction is the smallest alternative, and it covers the inflation case. It does not cover registerViewForInteraction itself throwing, because by then the ad has necessarily been released. I can't register the new views first and release the old ones afterwards either: unregisterView takes no argument saying which views to drop, so calling it last would most likely undo the new registration. The second window therefore has to be closed by putting the old binding back.

To put it back, the view has to remember what it is showing. I keep the shown ad and its template in two fields, set only after addView(nativeAdLayout) has run, so they always describe the last show that completed. A small private class, VideoTemplate, holds the four things the SDK call takes and has a bind method that unregisters and registers. Using that same method for the new template and for the restored one means both go through exactly the same sequence, including clearing anything a half-finished registration may have left behind.

For the second example, A is showing, the new template builds fine, and registerViewForInteraction throws an IllegalArgumentException. Today A ends up unregistered with its old content on screen. With the change, registerTemplate catches the exception, sees that facebookAd is shownAd, binds the shown template again and rethrows the same exception object. The children of this view are untouched, because removeAllViews still comes afterwards.

The restore applies only when the failing ad is the one on screen. If the view shows A and binding a different ad B fails, A was never released, so binding it again would be needless and could disturb a registration that is fine. Before the first successful show shownAd is null, the comparison is false, and there is no old content to care about. In both cases the exception simply goes on to the caller.

The restore can fail as well, most plausibly if the ad itself is in a bad state. I swallow that second exception on purpose, because otherwise it would replace the first one, and the first one says what actually went wrong. In that situation the content is no better off than it is today, but the caller still learns the real cause. I catch only RuntimeException, since registerViewForInteraction is called today without any checked exception being handled, and an Error is not something I want to recover from here.

One ordering detail does change on the successful path. The AdOptionsView is probably built from the ad somewhere in the middle of inflateView, so it will now be created while the ad may still be registered to its earlier views, instead of just after the release. I expect that to be harmless, because an options view should depend on the ad's contents and not on its registration, but it deserves a look against the SDK version in use. The arguments to registerViewForInteraction stay the same, and registration still happens before the container is attached to this view.

The two fields keep a reference to the shown ad and its views, which are on screen anyway, and the next successful show replaces both. I'm not using them to release the previous ad when a different one takes over. That looks tempting, but the same ad could meanwhile have been handed to another view, and releasing it from here would break that one. It is a separate question from failed shows. The header comment, the description of inflateView and the note in show about not having a try all need rewording, since each would otherwise describe the old behaviour.

A test should pin down the calls on the ad, not just the child views. With a mocked NativeAd shown once, a second show of it that fails during building must produce no further unregisterView call and leave the child in place. A second show whose first registration attempt throws must end with the ad registered to the original template view, the original child still present and the same exception coming out. I would add a case where a different ad fails to bind, checking that the shown ad gets no further calls, and a plain repeated success, checking that the ad ends up registered to the new template.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad in a video template. show inflates a NativeAdLayout container,
- * inflateView fills media, icon, title, call to action and ad options and binds the ad, and then
- * the container replaces this view's children. There is no listener and no styling, and exceptions
- * are not caught here. Because inflateView runs before removeAllViews, a failure leaves the
- * current content showing.
+ * inflateView fills media, icon, title, call to action and ad options, registerTemplate binds the
+ * ad, and then the container replaces this view's children. There is no listener and no styling,
+ * and exceptions reach the caller. The ad leaves its earlier views only once the new template is
+ * complete, and the shown ad is bound again if that step fails, so a failure leaves the current
+ * content showing and working.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -32,6 +33,11 @@
 
     public final static String TAG = "FacebookVideoView";
 
+    // What is on screen now, so that a failed show of the same ad can bind it again. Both are null
+    // until the first successful show.
+    private NativeAd shownAd;
+    private VideoTemplate shownTemplate;
+
     public FacebookVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,13 +51,10 @@
     }
 
     /**
-     * Unregisters the ad from any earlier views first, then rebuilds the template inside
-     * nativeAdLayout.
+     * Builds the template inside nativeAdLayout. The ad is neither unregistered nor registered
+     * here, so it keeps its earlier views if anything fails.
      */
-    private void inflateView(NativeAd facebookAd, NativeAdLayout nativeAdLayout) {
-
-        //Unregister last ad
-        facebookAd.unregisterView();
+    private VideoTemplate inflateView(NativeAd facebookAd, NativeAdLayout nativeAdLayout) {
 
         // Inflated for the container's layout params, then added after clearing so the template is
         // its only child.
@@ -85,15 +88,36 @@
             ctaButton.setText("INSTALL");
         }
 
-        // Register the headline, CTA button, media and icon to listen for clicks.
+        // The headline, CTA button, media and icon listen for clicks once the template is bound.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adHeadline);
         clickableViews.add(ctaButton);
         clickableViews.add(adMedia);
         clickableViews.add(adIcon);
-        // The template is the registered ad view, with adMedia as media, adIcon as icon and four
-        // clickable views.
-        facebookAd.registerViewForInteraction(onionNativeAdView, adMedia, adIcon, clickableViews);
+        return new VideoTemplate(onionNativeAdView, adMedia, adIcon, clickableViews);
+    }
+
+    /**
+     * Moves the ad from its earlier views to the template. If that fails and the ad is the one on
+     * screen, it is bound to the shown template again before the exception goes to the caller.
+     */
+    private void registerTemplate(NativeAd facebookAd, VideoTemplate template) {
+        try {
+            template.bind(facebookAd);
+        } catch (RuntimeException e) {
+            if (facebookAd == shownAd) {
+                restoreShown();
+            }
+            throw e;
+        }
+    }
+
+    private void restoreShown() {
+        try {
+            shownTemplate.bind(shownAd);
+        } catch (RuntimeException ignored) {
+            // The first failure is the one the caller has to see.
+        }
     }
 
     public void show(AiadVideo aiadVideo, NativeAd facebookAd){
@@ -104,10 +128,34 @@
         }
 
         NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
-        // No try here: any exception from inflateView reaches the caller before removeAllViews
-        // runs.
-        inflateView(facebookAd,nativeAdLayout);
+        // Any exception from these two calls reaches the caller before removeAllViews runs.
+        VideoTemplate template = inflateView(facebookAd, nativeAdLayout);
+        registerTemplate(facebookAd, template);
         this.removeAllViews();
         this.addView(nativeAdLayout);
+        shownAd = facebookAd;
+        shownTemplate = template;
+    }
+
+    /** The views of one template that an ad is registered with. */
+    private static class VideoTemplate {
+
+        private final View adView;
+        private final RatioFacebookMediaView adMedia;
+        private final MediaView adIcon;
+        private final List<View> clickableViews;
+
+        VideoTemplate(View adView, RatioFacebookMediaView adMedia, MediaView adIcon, List<View> clickableViews) {
+            this.adView = adView;
+            this.adMedia = adMedia;
+            this.adIcon = adIcon;
+            this.clickableViews = clickableViews;
+        }
+
+        void bind(NativeAd facebookAd) {
+            //Unregister last ad
+            facebookAd.unregisterView();
+            facebookAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+        }
     }
 }
